Paragraph settings can hold a column count, but nothing says how far apart the columns sit, and nothing turns the indents and the count into positions. Any code that wants to lay out text in columns has to invent a gap and work out the geometry by itself. Let a paragraph carry the space between its columns, and let it report, for a given frame width, the usable text width, how many columns to lay out, and each column's width and left edge. Existing settings must read back exactly as before; the printed form should include the new spacing.

The class describes itself as a holder of layout settings, each with a plain getter and setter, and a column count is among them. That count is the one setting that cannot be acted on alone. A left indent of 20 tells a renderer where text starts, but a count of 3 only raises further questions: how wide is each column, how much room lies between them, and where does the second one begin?

None of that can be answered from what is stored now. getColumns hands back the number and setColumns stores it, and the header lists no spacing between columns among the settings. Take a frame 300 wide with a left indent of 20, a right indent of 10 and three columns. Today a caller can read 20, 10 and 3, and must then choose a gap of its own and do the subtraction and division. Two callers that choose differently would place the same paragraph differently.

So I need one new stored value, the column gap, and a few derived answers. The gap is a float like the indents and the spacing fields, and it starts at zero, so a paragraph that never sets it has columns that touch. I put it beside the count and extend the comment there, because the remark that the count is the only integer setting stays true and should now cover the gap as well.

The derived values take the frame width as an argument instead of storing it. A paragraph does not know its frame, and the same settings could be laid out in frames of different widths. A stored width would be one more field that goes stale when the frame is resized, and the results would then depend on the order in which setters were called. Computing on request from the current indents, count and gap avoids both problems, and the setters stay as plain as they are.

The first step is the content width: the frame width less both indents, never below zero. For the example that is 270. I make it public because it is useful for a single-column paragraph too, and because the column width and the column positions both start from it. Indents that together exceed the frame give zero instead of a negative width that would spoil the later division. A negative indent still widens the content, which is what an outdent should do.

The count needs care. The record handler that fills these objects sets it from a single flag bit, to 1 or 0, so zero is an ordinary stored value and not a mistake. Dividing a float width by zero would give infinity, and a loop running up to the raw count would draw nothing. I therefore add a separate answer for how many columns to lay out, which is at least one, and leave getColumns returning exactly what was set. Changing setColumns to raise zero to one would be shorter, but code that reads the value back as a flag would then see a different result.

With three columns and a gap of 15, the two gaps take 30 of the 270, which leaves 240, or 80 for each column. The left edges fall at 20, 115 and 210, and the last column ends at 290, exactly the frame width less the right indent. With the count at 0, the same frame gives one column 270 wide starting at 20, whatever the gap is, because a single column has no neighbour to be separated from.

A gap can also be too large for the space. Three columns with a gap of 200 would ask for 400 out of 270. Clamping only the column width to zero would still put the second edge at 220 and the third at 420, well outside the frame. Instead I shrink the gap that layout uses to at most the content width divided by the number of gaps, here 135. The columns then have zero width, but their edges sit at 20, 155 and 290, all within the indents. A negative gap is laid out as zero, so columns never overlap. The setter still stores whatever it is given, in keeping with how the count behaves.

That limit is needed both for the width and for the step from one column to the next, so it belongs in one private helper; if the two methods each applied their own version, they could drift apart. The width calculation keeps a floor of zero as well, since float rounding in the squeezed case could leave a tiny negative remainder.

Asking for a column that does not exist is a programming mistake, and returning some position for it would only hide that. I throw IndexOutOfBoundsException when the index is negative or not below the laid-out count, with both numbers in the message. The check uses the laid-out count and not the raw one, so index 0 is always valid, even when the stored count is zero.

For existing callers the one visible difference should be in toString. It passes the object to ObjectStringifier.describeFields, which by the header's account prints every field, so the gap should appear there without further work. That is probably done by reflection, and it is worth checking that nothing parses the text. The header needs the gap in its list of settings, plus a sentence about the derived values, since it would otherwise describe nothing but accessors. All the other additions are new methods, so the setter calls made by the record handler compile and behave as they do now.

A test should pin down the worked example, with a content width of 270, a column width of 80 and edges at 20, 115 and 210. It should check that a count of 0 lays out as one full-width column while getColumns still returns 0, that an oversized gap keeps the last edge at 290, and that a negative gap acts as zero while reading back unchanged. Indents wider than the frame should give a width of zero, and indexes of -1 and 3 on a three-column paragraph should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable paragraph layout settings: tab stops, a border, left and right indents, spacing
- * before, after and between lines, a column count, and visible and locked flags. Each field has a
- * plain getter and setter, and toString prints them all through ObjectStringifier.
+ * before, after and between lines, a column count and the gap between columns, and visible and
+ * locked flags. Each field has a plain getter and setter, and toString prints them all through
+ * ObjectStringifier. The text width and the width and position of each column are not stored; they
+ * are worked out from the current settings for a frame width that the caller supplies.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.structures;
 
@@ -20,9 +22,14 @@
     private float rightIndent;
     private float spaceBefore;
     /**
-     * Columns is the only integer setting; the spacing and indent fields are floats.
+     * Columns is the only integer setting; the spacing, indent and gap fields are floats.
      */
     private int columns;
+    /**
+     * Space between neighbouring columns, in the same unit as the indents. Starts at zero, so
+     * columns touch until a setter changes it.
+     */
+    private float columnGap;
     private float spaceAfter;
     private float lineSpacing;
     /**
@@ -67,6 +74,14 @@
         this.rightIndent = rightIndent;
     }
 
+    /**
+     * Returns the width left for text in a frame of the given width once both indents are taken
+     * off. Indents wider than the frame leave zero, never a negative width.
+     */
+    public final float getContentWidth(float frameWidth) {
+        return Math.max(0.0f, frameWidth - this.leftIndent - this.rightIndent);
+    }
+
     public final float getSpaceBefore() {
         return this.spaceBefore;
     }
@@ -75,12 +90,58 @@
         this.spaceBefore = spaceBefore;
     }
 
+    /**
+     * Returns the count exactly as it was set, which may be zero. Use getLayoutColumns for the
+     * number of columns to place.
+     */
     public final int getColumns() {
         return this.columns;
     }
 
     public final void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Returns the number of columns to place, which is at least one.
+     */
+    public final int getLayoutColumns() {
+        return Math.max(1, this.columns);
+    }
+
+    public final float getColumnGap() {
+        return this.columnGap;
+    }
+
+    /**
+     * Stores the gap as given. Layout treats a negative gap as zero and narrows one that does not
+     * fit between the indents.
+     */
+    public final void setColumnGap(float columnGap) {
+        this.columnGap = columnGap;
+    }
+
+    /**
+     * Returns the width of each column in a frame of the given width. All columns are equally wide.
+     */
+    public final float getColumnWidth(float frameWidth) {
+        int count = getLayoutColumns();
+        float contentWidth = getContentWidth(frameWidth);
+        float gaps = layoutColumnGap(contentWidth) * (count - 1);
+        return Math.max(0.0f, (contentWidth - gaps) / count);
+    }
+
+    /**
+     * Returns the left edge of a column, measured from the left edge of the frame. Columns are
+     * numbered from zero.
+     */
+    public final float getColumnOffset(int column, float frameWidth) {
+        int count = getLayoutColumns();
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("Column: " + column + ", columns: " + count);
+        }
+        float gap = layoutColumnGap(getContentWidth(frameWidth));
+        return this.leftIndent + column * (getColumnWidth(frameWidth) + gap);
     }
 
     public final float getSpaceAfter() {
@@ -115,6 +176,18 @@
         this.locked = locked;
     }
 
+    /**
+     * Limits the stored gap to what fits, so that all the gaps together never exceed the content
+     * width. A single column has no gap.
+     */
+    private float layoutColumnGap(float contentWidth) {
+        int gapCount = getLayoutColumns() - 1;
+        if (gapCount == 0) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(0.0f, this.columnGap), contentWidth / gapCount);
+    }
+
     @Override
     public String toString() {
         return ObjectStringifier.describeFields(this);
